The settings screen wires four radio groups (light piece tint, dark piece tint, training save option, correspondence save option) with the same hand-written pattern. Each repeats a switch to find the button for the stored value and another switch in the listener to map the checked button back. That is four pairs of switches that have to stay in step with the layout. Adding a tint or save option means editing two places per group, and a slip between them is easy to miss. Every group should be described once as button/value pairs. What users see, what is stored, and the error messages for unknown values must all stay the same.

Today setupPieceColors and setupSaveGameOptions each bind two RadioGroups, and all four bindings have the same structure. Each one reads the stored value from AppPreferences and looks up its RadioGroup with findViewById. A switch then assigns a final int to the matching button id, with a default that throws IllegalArgumentException("Unsupported <name>: " + value). The group is checked, and only after that an OnCheckedChangeListener is attached. Inside that listener a second switch maps the checked id back to the same value and calls a setter. Its default throws a bare IllegalArgumentException.

The cause of the awkwardness is that each group's mapping between buttons and values is written twice, in opposite directions. For the light pieces, set_pieces_white_1/2/3 correspond to WHITE/YELLOW/LIGHT_BLUE in the first switch and again in the listener. The same holds for the dark pieces and both save-option groups. Nothing ties the two halves together. If someone adds a fourth tint to the forward switch and forgets the reverse one, the screen opens fine but throws as soon as the new button is tapped.

My plan is to state each mapping once, as two parallel arrays: the button ids and the values they stand for. These go to one private generic helper, bindRadioGroup. The helper takes the group id, the arrays, the current value, the name used in the error message, and a small callback that receives the chosen value. The helper finds the group and searches the values for the current one. If nothing matches it throws the same IllegalArgumentException text as before. Otherwise it checks the button at the same position and then attaches a listener. That listener scans buttonIds for the checked id, passes the value at that position to the callback, and throws a bare IllegalArgumentException when nothing matches.

The file uses anonymous inner classes throughout and no lambdas, so I keep that style. The callback is a tiny private generic interface, OptionSetter<T>, with one set method, and each caller passes an anonymous implementation. That keeps the code compiling at whatever source level the project uses today, and the call sites read like the existing listeners.

I considered an EnumMap or a SparseIntArray for the lookups. Both directions would still need to be filled from the same pairs, so they add machinery without removing the single point of truth. With three entries per group, a linear scan over parallel arrays is the simplest thing that keeps the pairing in one place.

I also considered folding the sound toggle into the helper with Boolean values. Its listener treats any id other than set_sounds_on as off and never throws. Routing it through the helper would make an unknown id throw, which changes behaviour. I leave setupSoundToggle alone.

Order of operations has to stay the same. Previously each block called the AppPreferences getter, then findViewById, then check, then setOnCheckedChangeListener, and the blocks ran light, dark, training, correspondence. With the helper, the getter runs while the arguments are evaluated, before the helper body calls findViewById. The check still happens before the listener is attached. So restoring a stored tint still does not call setLightPieceColor or setDarkPieceColor, nothing is written back, and the preview board is not repainted on startup. The call order of the four groups is unchanged.

Null deserves a thought. A switch on a null enum throws NullPointerException. If the helper compared with ==, a null preference would quietly turn into the "Unsupported" IllegalArgumentException instead. To keep the existing failure exactly, the search calls current.equals(values[i]), which throws NullPointerException for null just as the switch did. For enums, equals is identity, so matching is otherwise unchanged.

The error messages must match character for character. The light group passes "lightPieceColorVariant" and the dark group passes "darkPieceColorVariant". Both save groups pass "saveCompletedGamePreference", as both old defaults did, even though their local variables had other names. The helper builds "Unsupported " + valueName + ": " + current, which gives exactly the old strings.

Two examples. Suppose the stored light tint is YELLOW. Under the present lines the switch picks set_pieces_white_2 and checks it. Under the new lines YELLOW is found at index 1 of {WHITE, YELLOW, LIGHT_BLUE}, so buttonIds[1], which is set_pieces_white_2, is checked. Now suppose the user taps set_save_game_never_corr. Today the listener's switch yields NEVER_SAVE and calls setCorrespondenceSaveGameOption. Under the new lines that id is at index 2 of the correspondence buttons, the shared options array holds NEVER_SAVE at index 2, and the callback makes the same call. If a dark tint such as BROWN were ever stored as the light tint, both versions throw IllegalArgumentException with "Unsupported lightPieceColorVariant: BROWN".

The two save groups map to the same three SaveGameOption values in the same order. I declare that array once as a local in setupSaveGameOptions and pass it to both calls. The helper only reads the arrays, so sharing is safe. Training and correspondence still have separate button arrays and separate setters, so a choice in one never touches the other preference.

The help-dialog click listener on set_save_game_image_view, setLightPieceColor, setDarkPieceColor and the comments at the top of the file are not touched. The header still describes the flow accurately: read, check, then attach. The comments that explained each switch now describe the helper or the arrays, and I carry over the points that still hold: the initial check comes before the listener, and an unknown id means the layout and the mapping have drifted apart. The comment that claimed the default throws "so a stored tint outside these three stops the screen from opening" moves into the helper's javadoc in general form.

A test should pin three things for each group. First, the button checked on start matches the stored value and no setter runs during setup. Second, checking each button calls the setter with its paired value. Third, an unsupported stored value still produces the same exception message. A Robolectric-style activity test can do this by seeding AppPreferences, launching the screen and reading getCheckedRadioButtonId from each group. It should also toggle each button and read the preference back.

@@ -78,197 +78,69 @@
      * Selects the default RadioButton and attaches a OnCheckedChangeListener to each RadioGroup.
      */
     private void setupPieceColors() {
-        final StoneTint lightPieceColorVariant = AppPreferences.getLightPieceTint(this);
-
-        final RadioGroup radioGroupWhite = (RadioGroup) findViewById(R.id.set_radio_group_pieces_white);
-
-        // Assigned in every case of the switch; the default throws, so a stored tint outside these
-        // three stops the screen from opening.
-        final int initialCheckedIdWhite;
-        switch (lightPieceColorVariant) {
-            case WHITE:
-                initialCheckedIdWhite = R.id.set_pieces_white_1;
-                break;
-            case YELLOW:
-                initialCheckedIdWhite = R.id.set_pieces_white_2;
-                break;
-            case LIGHT_BLUE:
-                initialCheckedIdWhite = R.id.set_pieces_white_3;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported lightPieceColorVariant: " +
-                        lightPieceColorVariant);
-        }
-        // The initial check happens before the listener is attached, so restoring the saved tint
-        // does not write it back or repaint the board.
-        radioGroupWhite.check(initialCheckedIdWhite);
-
-        radioGroupWhite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the checked button to its tint; setLightPieceColor both saves it and
-                // updates the preview board.
-                switch (checkedId) {
-                    case R.id.set_pieces_white_1:
-                        setLightPieceColor(StoneTint.WHITE);
-                        break;
-                    case R.id.set_pieces_white_2:
-                        setLightPieceColor(StoneTint.YELLOW);
-                        break;
-                    case R.id.set_pieces_white_3:
-                        setLightPieceColor(StoneTint.LIGHT_BLUE);
-                        break;
-                    default:
-                        // Only the three buttons of this group can be checked, so any other id
-                        // means the layout and this mapping no longer match.
-                        throw new IllegalArgumentException();
-                }
-            }
-        });
-
-        final StoneTint darkPieceColorVariant = AppPreferences.getDarkPieceTint(this);
-
-        final RadioGroup radioGroupBlack = (RadioGroup) findViewById(R.id.set_radio_group_pieces_black);
-
-        // Same pattern as the light pieces: the stored dark tint picks the button, and any unknown
-        // value throws.
-        final int initialCheckedIdBlack;
-        switch (darkPieceColorVariant) {
-            case BLACK:
-                initialCheckedIdBlack = R.id.set_pieces_black_1;
-                break;
-            case BROWN:
-                initialCheckedIdBlack = R.id.set_pieces_black_2;
-                break;
-            case DARK_BLUE:
-                initialCheckedIdBlack = R.id.set_pieces_black_3;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported darkPieceColorVariant: " +
-                        darkPieceColorVariant);
-        }
-        // Checked before the listener exists so startup does not trigger setDarkPieceColor.
-        radioGroupBlack.check(initialCheckedIdBlack);
-
-        radioGroupBlack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.set_pieces_black_1:
-                        setDarkPieceColor(StoneTint.BLACK);
-                        break;
-                    case R.id.set_pieces_black_2:
-                        setDarkPieceColor(StoneTint.BROWN);
-                        break;
-                    case R.id.set_pieces_black_3:
-                        setDarkPieceColor(StoneTint.DARK_BLUE);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
-        });
+        // Light tints: each button stands for the tint at the same position; setLightPieceColor
+        // both saves the choice and updates the preview board.
+        bindRadioGroup(R.id.set_radio_group_pieces_white,
+                new int[] {R.id.set_pieces_white_1, R.id.set_pieces_white_2,
+                        R.id.set_pieces_white_3},
+                new StoneTint[] {StoneTint.WHITE, StoneTint.YELLOW, StoneTint.LIGHT_BLUE},
+                AppPreferences.getLightPieceTint(this), "lightPieceColorVariant",
+                new OptionSetter<StoneTint>() {
+                    @Override
+                    public void set(StoneTint value) {
+                        setLightPieceColor(value);
+                    }
+                });
+
+        // Same pattern as the light pieces, but for the dark tints and setDarkPieceColor.
+        bindRadioGroup(R.id.set_radio_group_pieces_black,
+                new int[] {R.id.set_pieces_black_1, R.id.set_pieces_black_2,
+                        R.id.set_pieces_black_3},
+                new StoneTint[] {StoneTint.BLACK, StoneTint.BROWN, StoneTint.DARK_BLUE},
+                AppPreferences.getDarkPieceTint(this), "darkPieceColorVariant",
+                new OptionSetter<StoneTint>() {
+                    @Override
+                    public void set(StoneTint value) {
+                        setDarkPieceColor(value);
+                    }
+                });
     }
 
     /**
      * Selects the current save-game preferences and listens for changes to them.
      */
     private void setupSaveGameOptions() {
-        // Training games
-        final SaveGameOption trainingGamePreference =
-                AppPreferences.getTrainingSaveGameOption(this);
-        // Training and correspondence games keep separate preferences, each with its own radio
-        // group and listener.
-        final RadioGroup radioGroupTraining = (RadioGroup) findViewById(R.id.set_save_game_radio_group_training);
-
-        // Assigned in every case; an unknown SaveGameOption throws instead of leaving no button
-        // checked.
-        final int initialCheckedIdTraining;
-        switch (trainingGamePreference) {
-            case ALWAYS_SAVE:
-                initialCheckedIdTraining = R.id.set_save_game_always_training;
-                break;
-            case ASK_TO_CHOOSE:
-                initialCheckedIdTraining = R.id.set_save_game_ask_training;
-                break;
-            case NEVER_SAVE:
-                initialCheckedIdTraining = R.id.set_save_game_never_training;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported saveCompletedGamePreference: " +
-                        trainingGamePreference);
-        }
-        // Set before attaching the listener so the stored value is not saved again on startup.
-        radioGroupTraining.check(initialCheckedIdTraining);
-
-        radioGroupTraining.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                final SaveGameOption preference;
-                // Translates the checked button back to the option and saves it immediately; there
-                // is no separate confirm step.
-                switch (checkedId) {
-                    case R.id.set_save_game_always_training:
-                        preference = SaveGameOption.ALWAYS_SAVE;
-                        break;
-                    case R.id.set_save_game_ask_training:
-                        preference = SaveGameOption.ASK_TO_CHOOSE;
-                        break;
-                    case R.id.set_save_game_never_training:
-                        preference = SaveGameOption.NEVER_SAVE;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                AppPreferences.setTrainingSaveGameOption(SettingsActivity.this, preference);
-            }
-        });
-
-        // Correspondence games
-        final SaveGameOption corrGamePreference =
-                AppPreferences.getCorrespondenceSaveGameOption(this);
-        final RadioGroup radioGroupCorr = (RadioGroup) findViewById(R.id.set_save_game_radio_group_corr);
-
-        // Mirrors the training block, but reads and writes the correspondence preference.
-        final int initialCheckedIdCorr;
-        switch (corrGamePreference) {
-            case ALWAYS_SAVE:
-                initialCheckedIdCorr = R.id.set_save_game_always_corr;
-                break;
-            case ASK_TO_CHOOSE:
-                initialCheckedIdCorr = R.id.set_save_game_ask_corr;
-                break;
-            case NEVER_SAVE:
-                initialCheckedIdCorr = R.id.set_save_game_never_corr;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported saveCompletedGamePreference: " +
-                        corrGamePreference);
-        }
-        // As for training, the listener is attached only after this initial check.
-        radioGroupCorr.check(initialCheckedIdCorr);
-
-        radioGroupCorr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                final SaveGameOption preference;
-                switch (checkedId) {
-                    case R.id.set_save_game_always_corr:
-                        preference = SaveGameOption.ALWAYS_SAVE;
-                        break;
-                    case R.id.set_save_game_ask_corr:
-                        preference = SaveGameOption.ASK_TO_CHOOSE;
-                        break;
-                    case R.id.set_save_game_never_corr:
-                        preference = SaveGameOption.NEVER_SAVE;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                // Saved under the correspondence key only, leaving the training choice unchanged.
-                AppPreferences.setCorrespondenceSaveGameOption(SettingsActivity.this, preference);
-            }
-        });
+        // Both groups list their buttons in this order: always, ask, never.
+        final SaveGameOption[] saveGameOptions = {SaveGameOption.ALWAYS_SAVE,
+                SaveGameOption.ASK_TO_CHOOSE, SaveGameOption.NEVER_SAVE};
+
+        // Training games. Training and correspondence games keep separate preferences, each with
+        // its own radio group; a choice is saved as soon as its button is checked, with no
+        // separate confirm step.
+        bindRadioGroup(R.id.set_save_game_radio_group_training,
+                new int[] {R.id.set_save_game_always_training, R.id.set_save_game_ask_training,
+                        R.id.set_save_game_never_training},
+                saveGameOptions, AppPreferences.getTrainingSaveGameOption(this),
+                "saveCompletedGamePreference", new OptionSetter<SaveGameOption>() {
+                    @Override
+                    public void set(SaveGameOption value) {
+                        AppPreferences.setTrainingSaveGameOption(SettingsActivity.this, value);
+                    }
+                });
+
+        // Correspondence games: mirrors the training group, but reads and writes the
+        // correspondence preference only, leaving the training choice unchanged.
+        bindRadioGroup(R.id.set_save_game_radio_group_corr,
+                new int[] {R.id.set_save_game_always_corr, R.id.set_save_game_ask_corr,
+                        R.id.set_save_game_never_corr},
+                saveGameOptions, AppPreferences.getCorrespondenceSaveGameOption(this),
+                "saveCompletedGamePreference", new OptionSetter<SaveGameOption>() {
+                    @Override
+                    public void set(SaveGameOption value) {
+                        AppPreferences.setCorrespondenceSaveGameOption(SettingsActivity.this,
+                                value);
+                    }
+                });
 
         // Tapping the info image opens a help dialog that explains the save options; it only
         // offers an OK button that dismisses it.
@@ -286,6 +158,45 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the RadioGroup with radioGroupId that stands for current, and only then
+     * attaches a listener, so restoring the stored value neither saves it again nor repaints the
+     * board. buttonIds and values are parallel: the button at each position stands for the value
+     * at the same position. A current value without a button throws an IllegalArgumentException
+     * naming valueName, which stops the screen from opening; a checked id without a value also
+     * throws, since it means the layout and the mapping no longer match.
+     */
+    private <T> void bindRadioGroup(int radioGroupId, final int[] buttonIds, final T[] values,
+            T current, String valueName, final OptionSetter<T> setter) {
+        final RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId);
+
+        int initialIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            // equals rather than == keeps the NullPointerException a switch gives for null.
+            if (current.equals(values[i])) {
+                initialIndex = i;
+                break;
+            }
+        }
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("Unsupported " + valueName + ": " + current);
+        }
+        radioGroup.check(buttonIds[initialIndex]);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        setter.set(values[i]);
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException();
             }
         });
     }
@@ -557,4 +468,11 @@
     private enum SoundEvent {
         MOVE_MADE, GAME_OVER_WIN, GAME_OVER_DRAW
     }
+
+    /**
+     * Receives the value of a newly checked radio button from bindRadioGroup.
+     */
+    private interface OptionSetter<T> {
+        void set(T value);
+    }
 }
